The rule that turns a feed cell into its interaction state key is written out twice: once where an unbound cell subscribes, and again inside the listener that matches an incoming update to cells. The copies must agree on field names and on the default content type, or updates silently miss their cells. The listener also buries its matching under several levels of nesting and checks the same data for null twice. Make the cell-to-key rule live in one place and the matching easy to read. Keys, matching, defaults, swallowed errors and everything subclasses and callers use must stay the same.

The class depends on two computations giving the same string. When a cell is unbound, a key is worked out from its data and stored in subscribedKeys. When an update arrives with a bizId, the listener works out a key for every current cell and compares it with TextUtils.equals. Both sides read postId and contentTypeName, both fall back to ResTypeEnum.POST.getValue() when the content type is empty, and both pass getInteractType() to buildStateKey. The steps are the same, but they are typed out separately.

That is the weakness I want to remove. Nothing ties the two copies together except a comment in the listener saying its default is the one used when subscribing. If someone changes the fallback on one side, or reads the content type from another field there, nothing fails loudly. The listener simply finds no equal key, and the cell keeps showing stale interaction state. The surrounding catch blocks have empty bodies, so even an exception on one side would leave no trace.

The listener is also harder to read than its job deserves. The body sits in an anonymous class, inside a method, inside a try, inside a loop, and the matching condition comes only after a null check, two reads and a fallback. It then tests baseCell.l against null again, although the continue a few lines above has already dealt with that case and nothing in between assigns it. The second test can never be false, so it only makes the reader wonder what it guards.

My plan is one private method that takes a cell and returns its state key, including the fallback, used by both sides. It is an instance method because it needs getInteractType(), which each subclass supplies. It assumes that cell.l is not null, and both callers check that first, so I say so in its comment instead of adding a third check. The two field names become constants, since postId is still needed in the containsKey test as well as in the read.

I considered moving the fallback into buildStateKey itself, which would shorten things further. I decide against it because that method is public and static, and BottomPanel calls it directly with a contentTypeName of its own and InteractType.COLLECTION. An empty type passed there today goes straight to the InteractionTypeConfig lookup. Applying the post default inside would change what such a caller gets, and this work should not do that. The signature therefore stays, and so does the result.

Inside buildStateKey I make only one small change. It currently overwrites its resType parameter with the mapped value, so one name means the raw content type on entry and the configured value on the next line. Giving the mapped value its own local keeps the two apart, which helps now that the raw type arrives from a single cell-based path as well as from direct callers. The lookup arguments and the joinKey arguments are the same, in the same order.

For the listener, I move the matching into a private method of the class and leave onStateUpdate with the try, one call and the catch. The method returns early when getService() gives null, walks the cells, and calls onInteractResult for each one whose key equals bizId. I keep the try in the listener and not around each cell, because a failure today abandons the remaining cells. Catching per cell would let later cells be updated after an earlier one fails, which is a different result.

The cast of the result needs the same care. At present it happens only when a cell matches, so a result of another type does no harm if no key is equal, and throws into the catch if one is. I leave the cast at the onInteractResult call, which means a null result still reaches the subclass as null. Casting once before the loop would look tidier, but it would fail before any cell had been examined, and I see no reason to move it.

One difference between the two sides is real and has to survive. Subscribing requires containsKey("postId"), while matching does not: a cell with data but no postId still has a key computed with a null id and compared. I don't want the shared method to return null for such cells, because that would quietly alter what the comparison sees. The containsKey condition stays in onUnbind, where the comment above it already explains it, and the shared method only builds the key.

Take a cell whose data holds postId "42" and no contentTypeName. Under the present lines, onUnbind sets resType to the post value and calls buildStateKey("42", that value, getInteractType()); the listener does the same in its own copy, and the strings are equal. Under the new lines both sides get that call from the one method, so the key is the same string as before. If the data instead holds contentTypeName "video", the fallback is skipped and "video" is passed to buildStateKey, both before and after.

The three subclasses, CollectionInteraction, LikeInteraction and RecommendInteraction, supply getBizType, getInteractType and onInteractResult, and none of those signatures move. The new methods are private, so they add nothing to override and cannot clash with a method of the same name in a subclass. subscribedKeys stays a public list and still receives one entry each time an unbound cell qualifies, because the line that adds to it is untouched.

A test should pin the agreement between the two sides: unbind a cell without a content type, deliver an update for the recorded key, and expect onInteractResult to be called for it. Two cells sharing a key should both be called, in list order, and a cell with null data placed between them should be skipped without stopping the loop. It is also worth checking that a result which is not a JSONObject raises nothing out of onStateUpdate and reaches no cell. These cases probably need a stub container and a small concrete subclass, since the class is abstract.

@@ -21,13 +21,17 @@
 import java.util.List;
 
 public abstract class RecommendInteractCell extends CellListener implements Presenter {
+    // Fields of the cell data that the state key is built from.
+    private static final String POST_ID_FIELD = "postId";
+    private static final String CONTENT_TYPE_FIELD = "contentTypeName";
+
     /**
      * Maps the content type through InteractionTypeConfig for the given interaction and joins it
      * with the id. A cell and an update therefore match only when all three inputs agree.
      */
     public static String buildStateKey(String pid, String resType, InteractType type) {
-        resType = InteractionTypeConfig.getInstance().getTypeValue(resType, type, BizKeyUtils.contentType);
-        return BizKeyUtils.joinKey(resType, pid);
+        String typeValue = InteractionTypeConfig.getInstance().getTypeValue(resType, type, BizKeyUtils.contentType);
+        return BizKeyUtils.joinKey(typeValue, pid);
     }
 
     /**
@@ -39,32 +43,7 @@
         @Override
         public void onStateUpdate(String bizId, Object result) {
             try {
-                FeedsContainer service = getService();
-                // The listener reads the container through getService and does nothing while it is
-                // null.
-                if (service == null) {
-                    return;
-                }
-                List<BaseCell> baseCellList = service.getCells();
-                // Several cells can share one key, and each of them is updated.
-                for (BaseCell baseCell : baseCellList) {
-                    if (baseCell.l == null) {
-                        continue;
-                    }
-                    String postId = baseCell.l.getString("postId");
-                    String resType = baseCell.l.getString("contentTypeName");
-                    // A missing content type defaults to the post type, the same default used when
-                    // subscribing.
-                    if (TextUtils.isEmpty(resType)) {
-                        resType = ResTypeEnum.POST.getValue();
-                    }
-                    // result is cast to JSONObject. Any other type throws, and the catch ends the
-                    // loop.
-                    if (baseCell.l != null && TextUtils.equals(bizId, buildStateKey(postId, resType, getInteractType()))) {
-                        onInteractResult(service , baseCell , (JSONObject) result);
-                    }
-
-                }
+                dispatchUpdate(bizId, result);
 
             } catch (Exception ex) {
 
@@ -72,17 +51,33 @@
         }
     };
 
+    /**
+     * Passes the result to every current cell whose state key equals bizId. Several cells can share
+     * one key, and each of them is updated.
+     */
+    private void dispatchUpdate(String bizId, Object result) {
+        FeedsContainer service = getService();
+        // The container is read through getService, and nothing happens while it is null.
+        if (service == null) {
+            return;
+        }
+        List<BaseCell> baseCellList = service.getCells();
+        for (BaseCell baseCell : baseCellList) {
+            if (baseCell.l != null && TextUtils.equals(bizId, stateKeyOf(baseCell))) {
+                // result is cast to JSONObject. Any other type throws, and the catch in the
+                // listener ends the loop.
+                onInteractResult(service, baseCell, (JSONObject) result);
+            }
+        }
+    }
+
     @Override
     public void onUnbind(BaseCell cell, View view) {
         super.onUnbind(cell, view);
         try {
             // Only cells whose data holds a postId subscribe.
-            if (cell.l != null && cell.l.containsKey("postId")) {
-                String resType = cell.l.getString("contentTypeName");
-                if (TextUtils.isEmpty(resType)) {
-                    resType = ResTypeEnum.POST.getValue();
-                }
-                String bizId = buildStateKey(cell.l.getString("postId"),resType, getInteractType());
+            if (cell.l != null && cell.l.containsKey(POST_ID_FIELD)) {
+                String bizId = stateKeyOf(cell);
                 subscribedKeys.add(bizId);
                 // Registered under getBizType(), which must match the value detach later uses to
                 // unregister.
@@ -112,6 +107,20 @@
         }
     }
 
+    /**
+     * Builds the state key of a cell from its own data. Subscribing and matching both use this
+     * method, so the two sides always agree. The caller makes sure that cell.l is not null.
+     */
+    private String stateKeyOf(BaseCell cell) {
+        String postId = cell.l.getString(POST_ID_FIELD);
+        String resType = cell.l.getString(CONTENT_TYPE_FIELD);
+        // A missing content type defaults to the post type.
+        if (TextUtils.isEmpty(resType)) {
+            resType = ResTypeEnum.POST.getValue();
+        }
+        return buildStateKey(postId, resType, getInteractType());
+    }
+
     public abstract void onInteractResult(FeedsContainer feedsContainer, BaseCell cell, JSONObject result);
 
     public abstract InteractType getInteractType();
